After the keyboard closes, the keyboard-resize helper gives the activity's content view a fixed pixel height: the height it happened to measure on the very first layout pass. This even happens on that first pass, before any keyboard appears. From then on the view no longer follows the window. After a rotation handled without recreating the activity, or a window resize in split screen, it keeps its old size and overflows the window or leaves a gap. When no keyboard is covering it, the content view should go back to the height its layout originally asked for, usually match_parent.

The helper takes the first child of the activity's content frame and registers a global layout listener on it. On the first call of that listener it stores contentView.getHeight() in normalHeight and clears firstLayout. After that, every pass goes through adjustContentHeight. That method works out the gap between the root view height and the visible window frame. If the gap is over a quarter of the root height, it sets contentLayoutParams.height to the visible height, plus the status bar height on KITKAT and later. Otherwise it sets contentLayoutParams.height back to normalHeight.

The trouble is what normalHeight holds. It is a measured pixel count taken once. The layout parameters it replaces almost always held MATCH_PARENT, which is a rule and not a number. Because lastUsableHeight starts at 0, the very first layout pass with a real visible height always takes the branch. With no keyboard showing, the gap is small, so on that first pass the helper overwrites the declared MATCH_PARENT with the pixel snapshot. The view is pinned to that size from then on, even before the user has ever opened a keyboard.

That matters whenever the window changes size without the activity being rebuilt. An activity that handles orientation in its own configuration changes is the obvious case, and multi-window resizing is another. If the activity is recreated, a fresh helper takes a fresh snapshot and the problem hides. That is probably why it goes unnoticed in simple screens.

Here is a concrete case. In portrait, the root is 2000 and the visible frame is 1950, and say the content view measures 1950. The first pass finds a gap of 50, which is not over 500, so the height becomes 1950 pixels. After a rotation without recreation, the root is 1080 and the visible frame is 1030. The gap is 50, which is not over 270, so the helper again writes normalHeight, which is 1950, into a window barely over a thousand pixels tall. The content runs off the bottom. Going the other way leaves the content short, with empty space under it.

The fix I want is to remember what the layout declared, not what it measured. In the constructor, right after reading contentLayoutParams, I read its height into a final field, declaredHeight. The no-keyboard branch then writes that value back. For a match_parent layout it restores -1, and the frame recomputes the real size for whatever the window currently is. With the same numbers as above, the first pass now writes MATCH_PARENT, so nothing really changes. After the rotation the no-keyboard branch writes MATCH_PARENT again, and the view fills the 1030 high frame. Keyboard-open behaviour is untouched: the branch with the gap over a quarter still sets the visible height, plus statusBarHeight on KITKAT and later.

With that in place, the firstLayout flag and normalHeight serve no purpose, so the listener body shrinks to a single call to adjustContentHeight. I also move the contentLayoutParams assignment above the listener registration. The declared height is then captured before anything this helper does can run, and the order of the constructor reads naturally. The listener cannot fire during the constructor anyway, but the new order makes it obvious that declaredHeight is the layout's own value and never one the helper has already written.

I considered a narrower alternative: keep the pixel snapshot and refresh normalHeight whenever the root view height changes. That still freezes the view to a number. It has to guess at which passes the keyboard is closed. It also breaks if the first pass happens while a keyboard is already showing, say with a window that opens with the keyboard visible. Restoring the declared value has none of those timing problems, and a fixed pixel height from XML still round-trips exactly, because its declared value is that same number.

Edge cases: WRAP_CONTENT is restored as WRAP_CONTENT, which is what the layout asked for. assistActivity still needs setContentView to have run first, as the class comment says. Otherwise getChildAt(0) or getLayoutParams() fails just as it does today. Installing the helper twice on one activity is not something I try to handle. The lastUsableHeight guard stays as it is, so requestLayout is still issued only when the visible height changes, and the loop protection keeps working.

The comments need to follow. The class header says the view is put back to its first measured height, so I reword it to say the declared height from the layout parameters is restored, and that the constructor records it. The worked example inside adjustContentHeight ends with "normalHeight is restored", which I change to the declared height being put back. The new field gets a short doc comment saying why it holds a layout rule rather than a pixel count. The comment on lastUsableHeight stays true and stays.

A test, probably a Robolectric one given the Android views, should install the helper on an activity whose content child is match_parent. It should run a layout pass with no keyboard and assert that the child's layout params height is still MATCH_PARENT, not a positive pixel value. It should then simulate a visible frame covering less than three quarters of the root, check that the height becomes the visible height (plus the status bar on KITKAT and later), and restore the full frame to see MATCH_PARENT come back. A second case with a fixed pixel height in the layout should get that same number back. Nothing outside this class calls anything but assistActivity, whose signature does not change.

@@ -1,7 +1,8 @@
 /*
- * Shrinks an activity's content view while the soft keyboard covers part of the window, and puts
- * the view back to its first measured height afterwards. The private constructor reads the status
- * bar height, takes the first child of android.R.id.content and registers a global layout
+ * Shrinks an activity's content view while the soft keyboard covers part of the window, and
+ * afterwards gives the view back the height its layout parameters declared when the helper was
+ * installed (usually MATCH_PARENT). The private constructor reads the status bar height, takes the
+ * first child of android.R.id.content, records that declared height and registers a global layout
  * listener. Each layout pass calls adjustContentHeight, which compares the visible window frame
  * with the root view height. The only entry point is assistActivity, and it needs the activity's
  * content view to be set already so that the content frame has a first child.
@@ -26,8 +27,12 @@
      */
     private int lastUsableHeight;
     private final FrameLayout.LayoutParams contentLayoutParams;
-    private int normalHeight;
-    private boolean firstLayout = true;
+    /**
+     * The height the content view's layout parameters declared before this helper changed them,
+     * usually MATCH_PARENT. Restoring this value rather than a measured pixel height keeps the
+     * view filling the window after a rotation or a change of window size.
+     */
+    private final int declaredHeight;
     private View contentView;
     private int statusBarHeight;
 
@@ -36,19 +41,16 @@
                 "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Read before the listener is registered, so this is the height the layout asked for and
+        // never one this helper has already written.
+        declaredHeight = contentLayoutParams.height;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Captures the height from the first layout, before any keyboard resize,
-                        // as the height to restore.
-                        if (firstLayout) {
-                            normalHeight = contentView.getHeight();
-                            firstLayout = false;
-                        }
                         adjustContentHeight();
                     }
                 });
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     private void adjustContentHeight() {
@@ -61,7 +63,8 @@
             // A gap over a quarter of the root height counts as the keyboard being open. With root
             // 2000 and visible 1200, the gap is 800, which is over 500, so the height becomes 1200
             // (plus the status bar height on KITKAT and later). With visible 1950, the gap is 50
-            // and normalHeight is restored.
+            // and the declared height (usually MATCH_PARENT) is put back, so the view follows the
+            // current window size instead of a pixel height measured earlier.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                     contentLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
@@ -70,7 +73,7 @@
                     contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                 }
             } else {
-                contentLayoutParams.height = normalHeight;
+                contentLayoutParams.height = declaredHeight;
             }
             contentView.requestLayout();
             lastUsableHeight = currentUsableHeight;
